The NoC objects view empties both of its trees when a NoC or ME compile starts, and they are meant to stay empty until the compile is over. Today they can fill up again too early: a reload event from the selection or netlist, a refresh of the view, or the end of one compile while another is still running all bring rows back mid-compile. Users then see objects from an unfinished result. Keep both trees empty until every running compile has finished, then load them. A refresh requested meanwhile should happen at that point, not be lost.

The comment in the started branch of handleTclEvent states the intent plainly: both trees stay empty during a compile until the matching finished event reloads them. The code under it only clears the two trees at the moment the event arrives. Nothing records that a compile is now in progress, so nothing else in the class can respect that. The comment describes a rule that the class does not enforce, and I want to make the rule true.

I see three ways rows come back early. The first is handleEvent: type 42 calls designTree.reloadTree() without any condition. The second is refresh(), which repopulates the device rows and rebuilds the design rows whenever it is called. The third is the finished branch itself, which reloads both trees on any finished event, whichever compile it belongs to and whatever else is still running.

Take the simplest sequence: NOC_COMPILE_STARTED, then a framework event of type 42, then NOC_COMPILE_FINISHED. Under the present lines the start empties both trees, the 42 fills the design tree again, and the finish reloads both. Between the second and third event the design tree has been loaded against an unfinished compile while the device tree is still empty. With the new lines the 42 is ignored because a compile is running, and the finish does the one load that matters.

Now the overlapping case: NOC_COMPILE_STARTED, ME_COMPILE_STARTED, NOC_COMPILE_FINISHED, ME_COMPILE_FINISHED. At present the third event loads both trees although the ME compile is still going. In the new code the set of running compiles holds two entries after the second event and one after the third, so the handler returns with the trees still empty. The fourth event leaves the set empty and both trees load. The same holds if the two finish in the opposite order.

A single boolean would cure the first sequence but not the second, since the first finish would reset it while the other compile is still running. So the state has to distinguish compiles. A plain counter would handle the overlap, but it is fragile: a start that arrives twice for the same kind with only one finish would leave it above zero for good. A set with one entry per kind absorbs the repeated start, and the next finish of that kind removes the entry.

The events need a common key for that. The NoC and ME compiles have separate started and finished types, so compileKind maps each finished type to its started counterpart. The RSB compile uses one type for both of its phases, so it already works as its own key and falls through to the final return. Keeping this mapping in one small method means the started and finished branches cannot drift apart in how they name a compile.

A finish with no recorded start has to keep working. If the view is created while a compile is already under way, its set is empty when the finished event arrives. Removing an absent entry does nothing, the set is still empty, and the trees load just as they do at present. I deliberately do not require a known start before reloading, because that would turn this harmless case into a view that misses its update.

For the reload event of type 42, I can simply drop it during a compile instead of remembering it. The finished branch calls designTree.reloadTree(), which is the same call the event would have made, so the postponed work is always done later. Type 41 stays as it is: it only clears the design tree, and clearing during a compile agrees with the rule. All other types remain ignored.

refresh() is different. OpenNocEditorHandler calls it after fetching the docked view, so it is an explicit request from elsewhere in the program. It also uses populateRows and rebuildRows, not the refreshRows and reloadTree of the finished branch, and I should not assume the two pairs are interchangeable. So a refresh during a compile is remembered in a flag and carried out in full once the last compile has finished, after the normal reload. Outside a compile it behaves as before, at once and with the same two calls.

Order matters in the finished branch. The compile is taken out of the set first, so that the pending refresh() sees no running compile and does its work instead of postponing itself again. It runs before the NoC window check, which means the row count tested there reflects the final content. That command probably leads to the handler that calls refresh() itself; by then the set is empty, so such a call also goes straight through.

One consequence for that window command should be spelled out: with overlapping compiles it is now considered only after the last one, because the early return skips it. That seems right to me. It exists to react to rows in the design tree, and there are none to react to while another compile holds the tree empty. autoExpandPending is untouched by the early return, so the command is still available at the later finish.

In the started branch I record the compile before clearing the trees. If clearing a tree happened to set off a reload event or a refresh, the class would already know that a compile is running and would hold it. Doing it the other way round would leave a small opening for exactly the behaviour I am removing, and the order costs nothing.

The main risk is a compile that starts and never reports its end. Today a later 42 or a refresh() would fill the trees in that situation, whereas now they stay empty until a compile of the same kind finishes. I think a failed compile probably still sends its finished event or its after phase, but that still has to be checked against the code that raises these events. If it does not, the remedy belongs there, because this view cannot tell a lost finish from a long compile.

Tests should drive handleTclEvent and handleEvent directly and look at the rows. The cases worth pinning are a 42 between start and finish leaving the design tree empty; two overlapping kinds loading only on the second finish, in both orders; a finish without a start still loading; a repeated start of one kind needing only one finish; and a refresh() during a compile taking effect once afterwards and not again on the following compile. A refresh() with nothing running should fill both trees immediately.

@@ -3,9 +3,10 @@
  * toolbar for search and expand/collapse, and a scroll-to-selection checkbox under the Synthetica
  * look and feel. The constructor builds the tab pane and the toolbar before the trees, because
  * creating the trees registers each panel with the toolbar's search button and adds it as a tab.
- * Tcl broker events clear both trees when a NoC or ME compile starts and reload them when it
- * finishes. Framework events from the selection and the netlist clear or reload only the design
- * tree, and cleanup removes these listeners.
+ * Tcl broker events clear both trees when a NoC or ME compile starts and reload them when the last
+ * running compile finishes. Framework events from the selection and the netlist clear or reload
+ * only the design tree. While a compile is running nothing fills the trees: framework reloads are
+ * left to the finished event, and a refresh is held until then. Cleanup removes these listeners.
  */
 package ui.views.noc;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.data.SelectionModel;
@@ -61,6 +64,18 @@
 	 */
 	private boolean autoExpandPending = true;
 
+	/**
+	 * Compiles that have started and not yet finished, one entry per kind as given by compileKind.
+	 * Different kinds can overlap, so the trees are loaded again only when this set is empty.
+	 */
+	private final Set<RDITclEventType> runningCompiles = new HashSet<RDITclEventType>();
+
+	/**
+	 * Set when refresh is called during a compile; the request is carried out after the last
+	 * running compile finishes.
+	 */
+	private boolean refreshPending = false;
+
 	public NocObjectsView(ViewContext2 viewContext) {
 		super(ViewType.NOC_OBJECTS, viewContext);
 		this.viewContext = viewContext;
@@ -95,9 +110,16 @@
 	}
 	
 	/**
-	 * Device rows are repopulated while the design panel's rows are rebuilt.
+	 * Device rows are repopulated while the design panel's rows are rebuilt. A call made while a
+	 * compile is running is held and carried out once the last running compile finishes.
 	 */
 	public void refresh() {
+		if (isCompileRunning()) {
+			refreshPending = true;
+			return;
+		}
+		
+		refreshPending = false;
 		deviceTree.populateRows();
 		designTree.rebuildRows();
 	}
@@ -176,10 +198,11 @@
 	@Override
 	public void handleEvent(FrameworkEvent event) {
 		int eventType = event.getType();
-		// Only the design tree reacts to framework events, and every other type is ignored.
+		// Only the design tree reacts to framework events, and every other type is ignored. A
+		// reload during a compile is dropped, because the finished event makes the same call.
 		if (eventType == 41) {
 			designTree.clearTree();
-		} else if (eventType == 42) {
+		} else if (eventType == 42 && !isCompileRunning()) {
 			designTree.reloadTree();
 		}
 	}
@@ -194,8 +217,21 @@
 			 type.equals(RDITclEventType.NOC_COMPILE_FINISHED) ||
 			 type.equals(RDITclEventType.ME_COMPILE_FINISHED)) {
 			
+			// A finish without a recorded start, as when the view was created during the compile,
+			// removes nothing and still loads the trees.
+			runningCompiles.remove(compileKind(type));
+			if (isCompileRunning()) {
+				// Another compile is still under way; its finished event loads the trees.
+				return;
+			}
+			
 			deviceTree.refreshRows();
 			designTree.reloadTree();
+			
+			// Carry out a refresh that was asked for during the compile.
+			if (refreshPending) {
+				refresh();
+			}
 
 			// Run the NoC window command once, the first time the design tree has rows
 			if (HSystem.isNOCEditor() && autoExpandPending && designTree.getTreeTable().getRowCount() > 0) {
@@ -209,11 +245,35 @@
 					type.equals(RDITclEventType.NOC_COMPILE_STARTED) ||
 					type.equals(RDITclEventType.ME_COMPILE_STARTED)) {
 
-			// Both trees stay empty during a compile until the matching finished event reloads
-			// them.
+			// Both trees stay empty until the last running compile finishes. The compile is
+			// recorded before the trees are cleared, so a reload set off by the clearing is held
+			// back as well.
+			runningCompiles.add(compileKind(type));
 			deviceTree.clearRows();
 			designTree.clearTree();
 		}
+	}
+	
+	/**
+	 * True from the first started event until every compile that has started is finished.
+	 */
+	private boolean isCompileRunning() {
+		return !runningCompiles.isEmpty();
+	}
+	
+	/**
+	 * Gives the started and the finished event of one compile the same key. The NoC and ME
+	 * compiles are known by their started type; the RSB compile reports both of its phases under
+	 * a single type, which is its own key.
+	 */
+	private static RDITclEventType compileKind(RDITclEventType type) {
+		if (type.equals(RDITclEventType.NOC_COMPILE_FINISHED)) {
+			return RDITclEventType.NOC_COMPILE_STARTED;
+		}
+		if (type.equals(RDITclEventType.ME_COMPILE_FINISHED)) {
+			return RDITclEventType.ME_COMPILE_STARTED;
+		}
+		return type;
 	}
 
 	/**
